When a photo is selected, storing its path for the current page takes a removal, a padding loop and a re-insertion, and the current page is looked up a second time for the message that follows. Make this bookkeeping simpler to read and keep the stored paths and the posted message exactly as they are.

The handler reads the current page into pos, then treats "this page already has a path" and "this page has none yet" as separate cases. If listaPathFotos is longer than pos it removes the entry, which briefly shifts every later path down by one. It then pads with null up to pos and inserts, which shifts them back. The result is correct, but you have to follow two index shifts to see that it is only an assignment to a slot. After that, the message asks vpFundo for the current item again, although pos already holds it.

I want to say "make sure the slot exists, then set it". Padding while the size is less than or equal to the page guarantees a valid index, so set covers both replacement and first use. I put this in a small private method, so the subscriber is left with the event handling and the list rule sits in one place. Starting with a list of fixed length would be shorter, but it would tie the list to a page count and change its size before any photo exists. Other code probably relies on that size, so I keep the list growing on demand.

Take [a, b] with a new path on page 0. Today it becomes [b] and then [new, b]; with set it goes straight to [new, b]. Take an empty list with a path p on page 1. Today one null is added and p is inserted after it, giving [null, p]; the new loop adds two nulls and set overwrites the second, again giving [null, p]. The bound has to be inclusive, because set, unlike add, rejects an index equal to the size.

Passing pos to MensagemAtualizarFrameComEstesDados gives the same index, since the handler runs on the main thread and nothing in between moves the pager. A test should pin down both of those lists, plus an append on page 1 after page 0 is filled, and check that the message carries the page the path was stored under.

@@ -97,6 +97,16 @@
     }
 
     /**
+     * Earlier pages without a photo yet are filled with null so that the page's index exists.
+     */
+    private void guardarPathDaPagina(int pagina, String path) {
+        while (listaPathFotos.size() <= pagina) {
+            listaPathFotos.add(null);
+        }
+        listaPathFotos.set(pagina, path);
+    }
+
+    /**
      * Sticky delivery means a selection posted before this subscriber registers is still received;
      * MAIN keeps the ViewPager access on the UI thread.
      */
@@ -107,19 +117,9 @@
             // later registration.
             EventBus.getDefault().removeStickyEvent(mensagemImagemFoiSelecionada);
             int pos = vpFundo.getCurrentItem();
-            // A page that already has an entry is replaced at the same index: on page 0, [a, b]
-            // becomes [b] after the removal, then [new, b] after the insertion.
-            if(listaPathFotos.size() > pos){
-                listaPathFotos.remove(pos);
-            }
-            // Inserting at pos needs pos to be no larger than the list size, so earlier pages
-            // without a photo yet are filled with null first.
-            while (listaPathFotos.size() < pos) {
-                listaPathFotos.add(null);
-            }
-            listaPathFotos.add(pos, mensagemImagemFoiSelecionada.imagePath);
+            guardarPathDaPagina(pos, mensagemImagemFoiSelecionada.imagePath);
             // The message carries FrameImagem, the path and the current page index.
-            EventBus.getDefault().postSticky(new MensagemAtualizarFrameComEstesDados(FrameImagem.class, mensagemImagemFoiSelecionada.imagePath,vpFundo.getCurrentItem()));
+            EventBus.getDefault().postSticky(new MensagemAtualizarFrameComEstesDados(FrameImagem.class, mensagemImagemFoiSelecionada.imagePath, pos));
         }
     }
 }
